A member's game records can only be fetched by memberId and gameType as one unsorted list. The record dialog gets rows in whatever order the database returns them, so it cannot reliably show the newest games first or a member's best score, and it cannot fetch just the top few. Please make it possible to ask for a member's records in a given game either newest first or highest score first, optionally capped to a number of rows. Also provide a simple way to get the single best record. The existing unsorted lookup must keep behaving exactly as it does now.

Today the only member-scoped query is findForEntityAndMemberId. It builds a QueryBuilder with where("memberId=?", id) and whereAnd("gameType=?", gameType) and hands it straight to liteOrm.query. Its own comment admits that no sort is appended, so the row order is whatever the query yields. In practice that is usually insertion order, but nothing guarantees it. The record dialog passes this list through forAddGameRecordBeanList into its adapter list. A history or leaderboard view built on it has no defined order, and it cannot highlight the best game without loading every row and sorting in memory.

The need comes from this class's own job, which is answering questions about stored game records. "What did this member play most recently" and "what is their best score" are the two obvious questions for a game record. The entity already carries createTime and score, because forAddGameRecordBeanList copies both via getCreateTime and getScore. Ordering belongs in the query, not in every caller, so the service should offer it.

I considered having callers fetch the unsorted list and sort it themselves. That repeats the same comparator in every screen and always loads every row even when only one is wanted. I also considered a separate method per ordering. That multiplies near-identical builders. Instead I keep one query path: an overload of findForEntityAndMemberId that takes an order selector and a limit. The old two-argument method delegates to it with ORDER_NONE and limit 0. The order is chosen through three public int constants, ORDER_NONE, ORDER_LATEST and ORDER_BEST_SCORE. A plain int constant fits the file's style, which has no enums, and callers can refer to these names to pick an order.

ORDER_LATEST calls appendOrderDescBy("createTime"). ORDER_BEST_SCORE calls appendOrderDescBy("score") and then appendOrderDescBy("createTime"), so equal scores are broken by recency rather than left arbitrary. ORDER_NONE appends nothing. Any other value throws IllegalArgumentException, because silently falling back to unsorted would hide a caller's mistake. The limit is applied with limit(0, limit) only when it is greater than zero, so 0 or a negative number means no cap. The column names are probably the field names, just as the existing query uses memberId and gameType directly. That createTime and score are stored under those exact names should still be checked against the entity's mapping.

Backward compatibility is the key constraint. The record dialog calls findForEntityAndMemberId(bean.getId(), gameType) and must get exactly what it gets today. With ORDER_NONE and limit 0 the overload builds the same where and whereAnd clauses with the same arguments, appends no order and sets no limit. So the issued query is unchanged. I keep the old method's comment, since it stays true for that entry point. The new overload gets its own comment describing order and limit.

On top of the overload I add two small conveniences at the end of the class. findLatestForMemberId(id, gameType, count) returns up to count rows newest first. findBestForMemberId(id, gameType) runs the best-score ordering with a limit of 1 and returns the first row. If nothing matches, it returns null, matching how findForId yields null when no row exists. It treats a null list the same as an empty one, so callers need not guard twice.

Take an example. Member 7 in game type 2 has three rows: createTime 100 with score 50, createTime 300 with score 80, and createTime 200 with score 80. Under the present lines, findForEntityAndMemberId(7, 2) returns all three in an unspecified order, most likely 100, 300, 200 if that was the insertion order. Under the new lines, the same two-argument call still returns that same unsorted list. With ORDER_LATEST it yields 300, 200, 100. With ORDER_BEST_SCORE it yields 300 (80), 200 (80), 100 (50), and the createTime tiebreak puts 300 ahead of 200. findBestForMemberId(7, 2) returns the row with createTime 300. findLatestForMemberId(7, 2, 2) returns 300 and 200.

For member 9 with no rows in that game, every variant returns an empty list and findBestForMemberId returns null. A count of 0 passed to findLatestForMemberId means no cap and returns all rows newest first. This follows directly from the limit > 0 check, and I document it so nobody mistakes it for "return nothing".

The class header comment describes the query options, so I extend it to mention the optional ordering and cap. Otherwise it would understate what the service offers. Nothing else in the file changes. findForEntity, the delete methods, forRecordEntity and forAddGameRecordBeanList are untouched. The save calls from the game activities and the test go through BaseService and are unaffected.

A test should pin down several things. The two-argument call still returns every matching row. ORDER_LATEST sorts strictly by descending createTime. ORDER_BEST_SCORE sorts by descending score with createTime as the tiebreak. A positive limit caps the count. Zero means uncapped. findBestForMemberId returns null when no rows match. An unknown order value throws IllegalArgumentException. Rows of other members or other game types should be seeded as well, to confirm the filter still excludes them when ordering is applied.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads game record rows through the liteOrm instance inherited from BaseService,
  * behind a single eagerly created shared instance. Queries go by id, by one column the caller
- * names, or by memberId together with gameType. Deletes either go by id or clear the table.
+ * names, or by memberId together with gameType; the latter can optionally be ordered newest
+ * first or highest score first and capped to a number of rows. Deletes either go by id or
+ * clear the table.
  * forAddGameRecordBeanList converts rows read here into AddGameRecordDTO objects, and
  * forRecordEntity reloads a stored row from the id that another object carries.
  */
@@ -31,6 +33,13 @@
 
     private GameRecordServiceImp() {
     }
+
+    /** Rows keep whatever order the query yields. */
+    public static final int ORDER_NONE = 0;
+    /** Rows come newest first by createTime. */
+    public static final int ORDER_LATEST = 1;
+    /** Rows come highest score first; equal scores come newest first. */
+    public static final int ORDER_BEST_SCORE = 2;
 
     @Override
     public List<GameRecordEntity> findAll() {
@@ -62,7 +71,30 @@
     public List<GameRecordEntity> findForEntityAndMemberId(long id,int gameType) {
         // Returns every row matching both memberId and gameType; no sort is appended, so the order
         // is whatever the query yields.
-        return liteOrm.query(new QueryBuilder<GameRecordEntity>(GameRecordEntity.class).where("memberId=?",id).whereAnd("gameType=?",gameType));
+        return findForEntityAndMemberId(id, gameType, ORDER_NONE, 0);
+    }
+
+    public List<GameRecordEntity> findForEntityAndMemberId(long id, int gameType, int order, int limit) {
+        // order is one of the ORDER_ constants; limit caps the number of rows, and 0 or less means
+        // no cap.
+        QueryBuilder<GameRecordEntity> builder = new QueryBuilder<GameRecordEntity>(GameRecordEntity.class)
+                .where("memberId=?", id).whereAnd("gameType=?", gameType);
+        switch (order) {
+            case ORDER_NONE:
+                break;
+            case ORDER_LATEST:
+                builder.appendOrderDescBy("createTime");
+                break;
+            case ORDER_BEST_SCORE:
+                builder.appendOrderDescBy("score").appendOrderDescBy("createTime");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (limit > 0) {
+            builder.limit(0, limit);
+        }
+        return liteOrm.query(builder);
     }
 
     public GameRecordEntity forRecordEntity(PostpartumLactationEntity postpartumLactationEntity){
@@ -88,4 +120,18 @@
         }
         return gameRecordDTOList;
     }
+
+    public List<GameRecordEntity> findLatestForMemberId(long id, int gameType, int count) {
+        // Up to count rows, newest first; a count of 0 or less returns every matching row.
+        return findForEntityAndMemberId(id, gameType, ORDER_LATEST, count);
+    }
+
+    public GameRecordEntity findBestForMemberId(long id, int gameType) {
+        // The highest scoring row, the newest one on a tie, or null when the member has none.
+        List<GameRecordEntity> best = findForEntityAndMemberId(id, gameType, ORDER_BEST_SCORE, 1);
+        if (best == null || best.isEmpty()) {
+            return null;
+        }
+        return best.get(0);
+    }
 }
